A ParticleEmitter action places exactly one emitter on each target. A skill author who wants a rising column, a line of bursts or a staggered trail must copy the whole action once per point and work out every coordinate and start delay by hand.

Let one action describe an evenly spaced trail through optional fields: `points`, `stepX`, `stepY`, `stepZ` (expressions like `x`, `y`, `z`) and `stepDelay`. Reject fewer than one point or a negative step delay when the action is read. Actions without these fields must behave and serialize exactly as they do today.

At present `apply` evaluates `x`, `y` and `z` for a target, builds one `Vec3` from the three numbers and registers one `Emitter` there. The comment above that call says it directly: three server-side targets register three separate emitters. The number of emitters therefore depends only on how many targets there are, and nothing in the action can ask for a second position on the same target.

That is a real limit for effects that have a shape. `Emitter.Mode` and `radius` describe the particles around one position, and `startDelay` shifts that one emitter in time. A column that climbs out of a target needs several positions with growing delays, so today it needs several almost identical actions. Each copy repeats the type, mode, radius, particle limit and duration, and a later change to any of those values has to be made in every copy.

I want the action itself to describe the trail. Five fields are enough: `points` says how many emitters each target gets, `stepX`, `stepY` and `stepZ` give the distance between neighbouring points, and `stepDelay` gives the extra start delay from one point to the next. The existing `x`, `y`, `z` and `startDelay` keep their meaning and describe the first point. An author who knows the current fields only has to learn what happens between points.

I considered a list of explicit positions instead. It would allow irregular shapes, but it would need a new nested type and would still make the author calculate every coordinate, which is the tedious part here. A fixed step covers lines and columns with very little input. Irregular shapes can still be written as separate actions, as they are now.

The step fields are strings rather than numbers because the coordinates beside them are strings that go through `PlaceholderEvaluator.replacePlaceholders`. A direction that depends on the target or on `args` is then as easy to write as a position. They follow the same fallback rule too: a null or non-numeric result becomes 0.0. For a step, that means the trail does not advance along that axis.

The current evaluation code is awkward to extend. It pairs two statements on one line with a semicolon, and the local `x`, `y` and `z` shadow the properties of the same names. Three more expressions in that style would be hard to read, so I put the evaluation and its fallback in one small local function inside the target loop. Keeping it local lets it use `args`, `context` and the current `entity` directly, so I do not have to write down an entity type that `selectTargets` already determines. The locals become `baseX` and `offsetX`, with matching names for the other axes, which ends the shadowing.

Each expression is evaluated once per target, before the loop over the points. If an expression can give a different value on each evaluation, evaluating it per point would scatter the trail instead of spacing it evenly. Evaluating it once also means that the placeholder work does not grow with `points`.

Take an action whose coordinates evaluate to "10", "64" and "-3", with `startDelay` 0. The present lines register one emitter at (10.0, 64.0, -3.0) with delay 0. With `points` 4, `stepY` "0.5" and `stepDelay` 5, the new loop registers four emitters at x 10.0 and z -3.0. Their y values are 64.0, 64.5, 65.0 and 65.5, and their start delays are 0, 5, 10 and 15. Three such targets on a server level give twelve emitters.

If the same action leaves the new fields out, `points` is 1 and the loop runs once with index 0. The position is then the base plus zero times the offset, and the delay is `startDelay` plus zero. The result is the same single emitter at (10.0, 64.0, -3.0) with delay 0. If `x` evaluates to "abc", the first coordinate is 0.0 both before and after. That fallback is existing behaviour which I have no reason to alter here.

Bad values for the two integer fields need a clear answer. A `points` value of 0 would make the loop register nothing, which looks like a broken effect, and a negative `stepDelay` could push later points to a negative start delay. I check both in an `init` block, which also runs when the serializer constructs the object. The author then gets a message with the offending value when the action is read, not silence when the skill fires. No existing action sets either field, so the defaults of 1 and 0 always pass. I do not add an upper limit on `points`, because `maxNum` and `duration` are plain integers without one as well.

Serialized form needs care. The program registers this class as a polymorphic subclass through its generated serializer, and `ParticleEmitter.example` is one of the samples handed to an export. If the format in use writes default values, five new fields would appear in output that does not need them. I mark each one with `EncodeDefault.Mode.NEVER`, so a field at its default is never written and the sample serializes as before. That annotation requires an opt-in to the experimental serialization API, which I place on the class. The fields go after `delay`, so positional constructor calls and the existing component order also stay valid.

Some comments would become false or incomplete. The header says that one `Emitter` is registered for each target, and the comment by the registration gives three emitters for three targets, so both have to describe the trail. The class documentation lists the fields that may be left out and needs the new ones. The documentation of the sample should say that it describes a single point, since the sample itself keeps its values.

A test should pin down the default case first: an action without the new fields registers one emitter per server-side target at the evaluated position with the unmodified `startDelay`, and its encoded form contains none of the five names. A second case should check the four positions and delays of the column above. A third should read an action with `points` 0 and one with `stepDelay` -1, and expect both to be rejected. A step of "abc" is also worth a case, because all points should then share the same coordinate on that axis.

@@ -2,10 +2,13 @@
  * A serializable skill action that spawns particle emitters for the targets chosen by a selector.
  * createResult builds the target selector from the optional selector field and the event context.
  * apply takes the selector back from the result, works out the coordinate expressions for each
- * target entity and registers one Emitter for each target that is on a server level.
+ * target entity and registers a trail of one or more Emitters for each target that is on a
+ * server level.
  */
 package group.taczexpands.dist
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.minecraft.server.level.ServerLevel
@@ -13,8 +16,14 @@
 
 /**
  * The serial name tags this action in polymorphic input. Fields with defaults (extraData,
- * selector, gravity, args, delay) may be left out.
+ * selector, gravity, args, delay and the trail fields) may be left out.
+ *
+ * The trail fields are points, stepX, stepY, stepZ and stepDelay. Each target gets as many
+ * emitters as points says. The first one uses x, y, z and startDelay, and every further one is
+ * moved by the step expressions and starts stepDelay later than the one before it. Trail fields
+ * that have their default value are never written when the action is serialized.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @SerialName("ParticleEmitter")
 @Serializable
 data class ParticleEmitter(
@@ -37,6 +46,17 @@
 
     val args: List<String>? = null,
     override val delay: Int? = null,
+
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val points: Int = 1,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val stepX: String = "0",
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val stepY: String = "0",
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val stepZ: String = "0",
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val stepDelay: Int = 0,
 ) : Action {
     companion object {
 
@@ -51,7 +71,8 @@
 
         /**
          * A sample instance whose string fields come from indices 20 to 24 of exampleStrings,
-         * using ball mode with radius 5, up to 50 particles and a 20-tick duration.
+         * using ball mode with radius 5, up to 50 particles and a 20-tick duration. The trail
+         * fields keep their defaults, so it describes a single point.
          */
         val example =
             ParticleEmitter(
@@ -68,6 +89,13 @@
                 startDelay = 0,
                 blockSight = true,
             )
+    }
+
+    init {
+        // Checked here so that a bad value is reported when the action is read, not when the
+        // skill fires.
+        require(points >= 1) { "points must be at least 1, but was $points" }
+        require(stepDelay >= 0) { "stepDelay must not be negative, but was $stepDelay" }
     }
 
     override fun createResult(
@@ -96,28 +124,37 @@
             // Placeholders are replaced for each entity separately, so the same expression can
             // give a different position per target. A null or non-numeric result, such as "abc",
             // becomes 0.0.
-            val xs = PlaceholderEvaluator.replacePlaceholders(x, args, context, entity)
-            val x = xs?.toDoubleOrNull() ?: 0.0; val ys = PlaceholderEvaluator.replacePlaceholders(y, args, context, entity)
-            val y = ys?.toDoubleOrNull() ?: 0.0; val zs = PlaceholderEvaluator.replacePlaceholders(z, args, context, entity)
-            val z = zs?.toDoubleOrNull() ?: 0.0
+            fun evaluate(expression: String): Double =
+                PlaceholderEvaluator.replacePlaceholders(expression, args, context, entity)
+                    ?.toDoubleOrNull() ?: 0.0
 
-            // Three server-side targets register three separate emitters. gravityValue is passed
-            // on as gravity.
-            EmitterRegistry.register(
-                Emitter(
-                    type = type,
-                    extraData = extraData,
-                    serverLevel = serverLevel,
-                    pos = Vec3(x, y, z),
-                    mode = mode,
-                    radius = radius,
-                    maxNum = maxNum,
-                    duration = duration,
-                    startDelay = startDelay,
-                    blockSight = blockSight,
-                    gravity = gravityValue,
+            // Evaluated once per target, so all points of one trail are evenly spaced.
+            val baseX = evaluate(x)
+            val baseY = evaluate(y)
+            val baseZ = evaluate(z)
+            val offsetX = evaluate(stepX)
+            val offsetY = evaluate(stepY)
+            val offsetZ = evaluate(stepZ)
+
+            // Three server-side targets with points = 4 register twelve separate emitters.
+            // gravityValue is passed on as gravity.
+            for (index in 0 until points) {
+                EmitterRegistry.register(
+                    Emitter(
+                        type = type,
+                        extraData = extraData,
+                        serverLevel = serverLevel,
+                        pos = Vec3(baseX + index * offsetX, baseY + index * offsetY, baseZ + index * offsetZ),
+                        mode = mode,
+                        radius = radius,
+                        maxNum = maxNum,
+                        duration = duration,
+                        startDelay = startDelay + index * stepDelay,
+                        blockSight = blockSight,
+                        gravity = gravityValue,
+                    )
                 )
-            )
+            }
         }
     }
 }
